The audio list always draws its rows in the order of the underlying list, so the first element appears at the top. For recordings, which are usually appended over time, that puts the oldest item first and pushes the newest ones to the bottom. The row renderer should optionally show the list newest-first, without anyone copying or reversing the list. Each row should still get the matching item's real position, so play and settings actions act on the item shown. Existing screens that build the renderer as they do today must keep the current top-to-bottom order.

The renderer is a four-argument lambda that the lazy list calls once per visible row. It receives the item scope, the row index, the composer and the change flags. It folds the scope and index change bits into `changed`, and skips the row when `(changed & 731) == 146` and `composer.p()` holds. Otherwise it reads `this.$items.get(index)` and passes that index, the bean, the date format, both callbacks, the composer and a packed flag word to `AudioListScreen.renderItem`. The row index and the list position are the same number, so the order on screen is always the list's own order. No constructor argument changes that.

The caller could reverse the list before handing it over. That means a copy on every recomposition, or a reversed view whose positions no longer match the original list, and whatever `renderItem` does with the index would then refer to the wrong position. Mapping the index inside the renderer is cheaper and keeps one source of truth. The renderer already captures everything it needs per row, so one more captured boolean fits the existing pattern of `$flags`, `$onPlay` and the rest.

The plan is a new field `$newestFirst` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `false`, so the call in `AudioListScreen` still compiles and still produces the same order. In `invoke` I compute `itemIndex` as `size() - 1 - index` when the flag is set, and as `index` otherwise. I read the bean at `itemIndex` and also pass `itemIndex` as the first argument of `renderItem`. `renderItem` probably uses that index for the play or settings callbacks, so it should name the element actually drawn rather than the row slot. With the flag off, `itemIndex` equals `index` and nothing changes.

Take a list of three beans A, B, C. Today row 0 gets `get(0)`, which is A, with index 0. With the new constructor and `false`, it is the same. With `true`, row 0 computes 3 - 1 - 0 = 2 and receives C with index 2, and row 2 computes 0 and receives A with index 0. The packed flag word does not depend on the index value, only on the change bits and `$flags`. For `changed` 36 and `$flags` 0 it is still 580, and the worked example comment stays true.

For edge cases, an empty list produces no rows, so the subtraction never runs with size 0. For any row index in the list's range of 0 to size - 1, `size() - 1 - index` is also in that range, so no new out-of-bounds case appears. A one-element list maps row 0 to 0 in both modes.

The skip check and the change bits still describe the row index and scope, as they do today. In newest-first mode, the item a row shows also depends on the list size. I assume the lazy list hands a fresh lambda instance when the items change, so rows are not left stale, but that still has to be checked against how the list is rebuilt. I leave the flag packing alone rather than invent new change semantics for the mapped index.

Apart from the new field, the constructor and the index mapping, the header comment needs to mention the order option, since it currently says the renderer reads the bean "at that index". A test should build the renderer over a three-element list and check the following. With `false`, or with the old constructor, rows 0 and 2 reach `renderItem` with A at 0 and C at 2. With `true`, row 0 reaches it with C at 2 and row 2 with A at 0. The flag word should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row. The list calls it with the item scope, the row index, the composer and
- * change flags; it reads the AudioBean at that index and hands it, with the formatter and
- * callbacks captured at construction, to AudioListScreen.renderItem.
+ * change flags; it reads the AudioBean for that row and hands it, with its position in the list,
+ * the formatter and callbacks captured at construction, to AudioListScreen.renderItem.
+ * By default row i shows element i; in newest-first mode row 0 shows the last element instead.
  */
 package app.audio.list;
 
@@ -23,14 +24,22 @@
     public final Function1 $onPlay;
     public final Function2 $goSetPage;
     public final int $flags;
+    public final boolean $newestFirst;
 
     public ItemRenderer(List list, SimpleDateFormat dateFormat, Function1 onPlay, Function2 goSetPage, int flags) {
+        this(list, dateFormat, onPlay, goSetPage, flags, false);
+    }
+
+    // With newestFirst set, the last element of list is drawn in row 0 and the first in the last row.
+    public ItemRenderer(List list, SimpleDateFormat dateFormat, Function1 onPlay, Function2 goSetPage, int flags,
+            boolean newestFirst) {
         super(4);
         this.$items = list;
         this.$dateFormat = dateFormat;
         this.$onPlay = onPlay;
         this.$goSetPage = goSetPage;
         this.$flags = flags;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -50,7 +59,9 @@
         if ((changed & 731) == 146 && composer.p()) {
             composer.s();
         } else {
-            AudioBean audioBean = (AudioBean) this.$items.get(index);
+            // index counts rows from the top; itemIndex is the matching position in $items.
+            int itemIndex = this.$newestFirst ? this.$items.size() - 1 - index : index;
+            AudioBean audioBean = (AudioBean) this.$items.get(itemIndex);
             SimpleDateFormat dateFormat = this.$dateFormat;
             Function1 onPlay = this.$onPlay;
             Function2 goSetPage = this.$goSetPage;
@@ -58,7 +69,7 @@
             // Worked example: changed 0 with both checks true becomes 36, and 36 masked with 731
             // is 0, not 146, so the row is drawn; with $flags 0 the value passed is (36 >> 3 &
             // 0xe) | 0x240 = 580.
-            AudioListScreen.renderItem(index, audioBean, dateFormat, onPlay, goSetPage, composer,
+            AudioListScreen.renderItem(itemIndex, audioBean, dateFormat, onPlay, goSetPage, composer,
                     (changed & 0x70 | changed & 0xe) >> 3 & 0xe | 0x240 | flags << 3 & 0x1c00 | flags & 0xe000);
         }
         return Unit.INSTANCE;
